Reading a mockup back from JSON stops at the first key that is missing or cannot be converted. Everything after that key is silently left at its earlier value. Our own JSON can trigger this, because a mockup without a text is written with no text key, so it comes back without its tags, size, corner points or views. Each field should be read on its own: an absent key leaves that field as it was and is no longer logged as an error, an unreadable value is logged and affects only its own field, and the written JSON stays the same.

The weakness sits in get_mockupjson. It calls a throwing JSONObject getter for each field in a fixed order, id first and views last, and the whole run sits inside one try block. A missing key makes getString, getInt or getLong throw, and so does a value that cannot be converted. Control then leaves the sequence, and no field after that point is touched. The comment above the setters already describes this, so it is known behaviour, but for a record with this many independent fields it is a poor outcome.

What makes it more than a theoretical concern is the writer. set_mockupjson passes strings such as the title, text and tags straight from the getters to JSONObject.put. On Android, putting a null value does not store a null: it removes the key, or never creates it. So a mockup whose text is null produces perfectly ordinary JSON with no text key, and our own reader then treats that JSON as broken.

Take a mockup with id "m1", every string set except the text, which is null, tags "phone", width 1200, height 800 and views 7. The written object has id, user, datetime, url, thumb and title, no text, and then everything else. Under the present lines the reader sets the first six fields, throws on getString("text"), and leaves tags, colour palette, width, height, all the corner points, the screenshot values and views at whatever a new ClsMockup starts with. The data was in the JSON all along and simply never got read.

Under the new lines the same object gives back tags "phone", width 1200, height 800 and views 7, along with the corners and screenshot values. Only the text is left at the new mockup's starting value, which is the honest answer, since the JSON says nothing about it. If that starting value is an empty string and not null, the round trip turns null into empty. That depends on ClsMockup, and it is already what happens to the text today.

This matters because the round trip is in real use. The card cache writes a mockup with set_mockupjson and reads it with get_mockupjson, passing null as the target, and the author and search tabs do the same with list entries. A mockup restored without width, height or corners probably cannot be laid out properly, yet it still passes check_mockupid, because the id is read first. So the caller has no sign that most of the record is missing.

I could repair the writer instead, by storing an empty string or an explicit JSON null for missing strings. I prefer not to. It changes the stored form, it does nothing for JSON that has already been saved without those keys, and an explicit null is worse with the current reader: Android's getString converts it to the four-letter text "null". The reader is where one absent key turns into many lost fields, so the reader is the place to fix it. On the writing side I only leave a comment at the string puts, so the next person knows that an absent key is normal.

Another option is the opt family, optString and optInt with a fallback. It is short and handles absence well, but it also swallows a value of the wrong type without a trace. Today such a value reaches ClsError, and I want to keep that signal. So I use three small private helpers, one each for strings, ints and longs. Each checks has(key), calls the same throwing getter as now, and catches and logs a failure for that key alone before giving back the current value.

Passing the current value in is what keeps the in-place behaviour right. When the caller's mockup passes check_mockupid, it is updated directly and not replaced, and an unread field must keep what it had. For a new mockup the current value is simply the constructor's default. The setter now runs with the getter's own value where it was previously skipped. That is harmless as long as the ClsMockup accessors are plain, which they probably are, but it is worth a quick look.

The second example is a short update to an existing mockup. Say the caller holds "m1" with views 7 and passes an object with only the id and views 12. At present the id is set, getString("user") throws, and views stays at 7. With independent reads, the user and all other absent fields keep their values and views becomes 12. An object with no id at all also merges now, where today it stops before anything is set. The existing id stays, which suits a partial update.

Bad values get the same isolation. If width holds the text "wide", getInt throws. Today that also costs the height and everything after it. Afterwards the helper logs the failure, the width keeps its current value, and the height is read normally. A numeric string such as "1200" still converts, because the getter is the same one as before.

Logging changes in one deliberate way. An absent key no longer produces an error entry, because it is a legitimate result of our own writer. An unreadable value still does, and one object can now produce several entries where the first failure used to end the copy. I keep "get_mockupjson" as the logged method name inside the helpers, so those entries stay under the name they have today and not under that of a private helper.

Some things I leave alone on purpose. A string key holding an explicit JSON null is still read as it is now, because treating it as absent would be a separate decision about what null means in an update. For the same reason, a text that was cleared to null, written out and then read into a mockup that already has a text does not clear it. The present code keeps the old text in that case too. The transparency flag still travels as an int and goes through the int overload, with get_transparentbackgroundint supplying its fallback.

The surrounding try and catch in get_mockupjson stays, since a setter could still throw and the method should go on returning what it has. The comments do need care. The one saying the first bad key ends the copy becomes false, and the description of the method should say what an absent key means. The writer's remark about getInt also needs rewording, because the reader now gets there through a helper. The overview at the top of the file should mention the rule as well.

A test should pin down the round trip with a null text and check that tags, width, a corner point and views all survive. A second should read a two-key object into an existing mockup, and assert that views changes, the other fields do not, and the same instance comes back. A third should give width an unreadable value and confirm that height is still read. It is also worth checking that an empty object read with a null target still gives a mockup that fails check_mockupid, since the list callers probably rely on that to reject useless entries.

@@ -4,7 +4,8 @@
  * owner and whether the signed-in account owns it, scales a mockup's size and corner points down
  * to fit the display, builds Intents that open MockupCard, and picks a grid span for mockup lists
  * from settings. Each writer fills its output only when check_mockupid passes. Each reader fills a
- * ClsMockup field by field. Every public method except the checks catches exceptions, logs them
+ * ClsMockup field by field; the JSON reader leaves a field as it was when its key is absent or its
+ * value is unreadable. Every public method except the checks catches exceptions, logs them
  * through ClsError under its own method name, and returns whatever it built up to that point. The
  * only state is the Context, which is handed on to every helper object.
  */
@@ -175,6 +176,8 @@
                 mockupjson.put("url", mockup.get_url());
                 mockupjson.put("thumb", mockup.get_thumb());
                 mockupjson.put("title", mockup.get_title());
+                // Putting a null string leaves its key out of the JSON, so get_mockupjson must
+                // accept an object in which any of the string keys is absent.
                 mockupjson.put("text", mockup.get_text());
                 mockupjson.put("tags", mockup.get_tags());
                 mockupjson.put("colorpalette", mockup.get_colorpalette());
@@ -189,7 +192,7 @@
                 mockupjson.put("leftbottomy", mockup.get_leftbottomy());
                 mockupjson.put("rightbottomx", mockup.get_rightbottomx());
                 mockupjson.put("rightbottomy", mockup.get_rightbottomy());
-                // Written as an int so that get_mockupjson can read it back with getInt.
+                // Written as an int because get_mockupjson reads this key as an int.
                 mockupjson.put("transparentbackground", mockup.get_transparentbackgroundint());
                 mockupjson.put("screenshotwidth", mockup.get_screenshotwidth());
                 mockupjson.put("screenshotheight", mockup.get_screenshotheight());
@@ -208,6 +211,9 @@
     /**
      * Writes into the caller's mockup in place when it passes check_mockupid, so the caller sees
      * the changes through its own reference. Otherwise a new ClsMockup is filled and returned.
+     * Each field is read on its own: an absent key leaves the field as it was, and an unreadable
+     * value is logged and leaves only that field as it was. The JSON may therefore hold just the
+     * fields that are to be updated.
      */
     public ClsMockup get_mockupjson(JSONObject mockupjson, ClsMockup mockup) {
         if (!check_mockupid(mockup)) {
@@ -215,37 +221,36 @@
         }
         try {
             if (mockupjson != null) {
-                // JSONObject getters throw when a key is missing or cannot be converted. The first
-                // such key ends the copy: fields before it are already set, later ones keep their
-                // earlier values, and the error is logged.
-                mockup.set_id(mockupjson.getString("id"));
-                mockup.set_user(mockupjson.getString("user"));
-                mockup.set_datetime(mockupjson.getLong("datetime"));
-                mockup.set_url(mockupjson.getString("url"));
-                mockup.set_thumb(mockupjson.getString("thumb"));
-                mockup.set_title(mockupjson.getString("title"));
-                mockup.set_text(mockupjson.getString("text"));
-                mockup.set_tags(mockupjson.getString("tags"));
-                mockup.set_colorpalette(mockupjson.getInt("colorpalette"));
-                mockup.set_width(mockupjson.getInt("width"));
-                mockup.set_height(mockupjson.getInt("height"));
-                mockup.set_screenresolution(mockupjson.getString("screenresolution"));
-                mockup.set_lefttopx(mockupjson.getInt("lefttopx"));
-                mockup.set_lefttopy(mockupjson.getInt("lefttopy"));
-                mockup.set_righttopx(mockupjson.getInt("righttopx"));
-                mockup.set_righttopy(mockupjson.getInt("righttopy"));
-                mockup.set_leftbottomx(mockupjson.getInt("leftbottomx"));
-                mockup.set_leftbottomy(mockupjson.getInt("leftbottomy"));
-                mockup.set_rightbottomx(mockupjson.getInt("rightbottomx"));
-                mockup.set_rightbottomy(mockupjson.getInt("rightbottomy"));
+                // Every helper call gets the field's current value and hands it back when the key
+                // is absent or unreadable, so one bad key never affects the fields after it.
+                mockup.set_id(get_jsonstring(mockupjson, "id", mockup.get_id()));
+                mockup.set_user(get_jsonstring(mockupjson, "user", mockup.get_user()));
+                mockup.set_datetime(get_jsonlong(mockupjson, "datetime", mockup.get_datetime()));
+                mockup.set_url(get_jsonstring(mockupjson, "url", mockup.get_url()));
+                mockup.set_thumb(get_jsonstring(mockupjson, "thumb", mockup.get_thumb()));
+                mockup.set_title(get_jsonstring(mockupjson, "title", mockup.get_title()));
+                mockup.set_text(get_jsonstring(mockupjson, "text", mockup.get_text()));
+                mockup.set_tags(get_jsonstring(mockupjson, "tags", mockup.get_tags()));
+                mockup.set_colorpalette(get_jsonint(mockupjson, "colorpalette", mockup.get_colorpalette()));
+                mockup.set_width(get_jsonint(mockupjson, "width", mockup.get_width()));
+                mockup.set_height(get_jsonint(mockupjson, "height", mockup.get_height()));
+                mockup.set_screenresolution(get_jsonstring(mockupjson, "screenresolution", mockup.get_screenresolution()));
+                mockup.set_lefttopx(get_jsonint(mockupjson, "lefttopx", mockup.get_lefttopx()));
+                mockup.set_lefttopy(get_jsonint(mockupjson, "lefttopy", mockup.get_lefttopy()));
+                mockup.set_righttopx(get_jsonint(mockupjson, "righttopx", mockup.get_righttopx()));
+                mockup.set_righttopy(get_jsonint(mockupjson, "righttopy", mockup.get_righttopy()));
+                mockup.set_leftbottomx(get_jsonint(mockupjson, "leftbottomx", mockup.get_leftbottomx()));
+                mockup.set_leftbottomy(get_jsonint(mockupjson, "leftbottomy", mockup.get_leftbottomy()));
+                mockup.set_rightbottomx(get_jsonint(mockupjson, "rightbottomx", mockup.get_rightbottomx()));
+                mockup.set_rightbottomy(get_jsonint(mockupjson, "rightbottomy", mockup.get_rightbottomy()));
                 // Reads the int written by set_mockupjson and passes it to the int overload of
                 // set_transparentbackground.
-                mockup.set_transparentbackground(mockupjson.getInt("transparentbackground"));
-                mockup.set_screenshotwidth(mockupjson.getInt("screenshotwidth"));
-                mockup.set_screenshotheight(mockupjson.getInt("screenshotheight"));
-                mockup.set_screenshotcornerx(mockupjson.getInt("screenshotcornerx"));
-                mockup.set_screenshotcornery(mockupjson.getInt("screenshotcornery"));
-                mockup.set_views(mockupjson.getInt("views"));
+                mockup.set_transparentbackground(get_jsonint(mockupjson, "transparentbackground", mockup.get_transparentbackgroundint()));
+                mockup.set_screenshotwidth(get_jsonint(mockupjson, "screenshotwidth", mockup.get_screenshotwidth()));
+                mockup.set_screenshotheight(get_jsonint(mockupjson, "screenshotheight", mockup.get_screenshotheight()));
+                mockup.set_screenshotcornerx(get_jsonint(mockupjson, "screenshotcornerx", mockup.get_screenshotcornerx()));
+                mockup.set_screenshotcornery(get_jsonint(mockupjson, "screenshotcornery", mockup.get_screenshotcornery()));
+                mockup.set_views(get_jsonint(mockupjson, "views", mockup.get_views()));
             }
         } catch (Exception e) {
             new ClsError().add_error(this.context, "ClsMockupUtility", "get_mockupjson", e.getMessage(), 0, false, 3);
@@ -556,6 +561,52 @@
         return ((int) (((double) dimension * proportion) / 100.0));
     }
 
+    /**
+     * Reads one string for get_mockupjson. Returns current when the key is absent, which is not an
+     * error, or when reading it throws, which is logged under the name get_mockupjson.
+     */
+    private String get_jsonstring(JSONObject mockupjson, String key, String current) {
+        String result = current;
+        try {
+            if (mockupjson.has(key)) {
+                result = mockupjson.getString(key);
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(this.context, "ClsMockupUtility", "get_mockupjson", e.getMessage(), 0, false, 3);
+        }
+        return result;
+    }
+
+    /**
+     * Same as get_jsonstring, for an int value.
+     */
+    private int get_jsonint(JSONObject mockupjson, String key, int current) {
+        int result = current;
+        try {
+            if (mockupjson.has(key)) {
+                result = mockupjson.getInt(key);
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(this.context, "ClsMockupUtility", "get_mockupjson", e.getMessage(), 0, false, 3);
+        }
+        return result;
+    }
+
+    /**
+     * Same as get_jsonstring, for a long value.
+     */
+    private long get_jsonlong(JSONObject mockupjson, String key, long current) {
+        long result = current;
+        try {
+            if (mockupjson.has(key)) {
+                result = mockupjson.getLong(key);
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(this.context, "ClsMockupUtility", "get_mockupjson", e.getMessage(), 0, false, 3);
+        }
+        return result;
+    }
+
     // CONST
     public static final int MOCKUP_MINLAYOUT = 0;
     /**
